The date, amount and period helpers shared by the payment applets swallow every failure. An unreadable number becomes 0 or "", a malformed date becomes null, and an unknown period key or type becomes "". None of them leaves any trace of why. Worse, a mistyped minimum or maximum date makes the date comparison answer false, so a range check is quietly skipped. I want each rejection to record its reason (the offending value, the format, the exact position or field) in the standard Java log at a fine level. Results must stay exactly as they are today, and the log must stay silent unless someone enables it.

Almost every helper in this class ends a failed path by returning a neutral value. `getLongValue` catches any exception and returns 0. `getAmount` catches and returns "". `getCalendar` returns null from three different situations: a null argument, a length mismatch, and a character that does not match the format. It also returns null from a fourth, when the non-lenient `GregorianCalendar` throws `IllegalArgumentException` on `getTime()`. `getPeriodTypeIndex` returns -1, and `getPeriodItem`, `getPeriodTypeKey` and `getMinimumStringDate` turn that into "". `getLastPeriodKey` merges an unknown type, a type without periods and a missing date into one condition that returns "". `getStringDate` returns "" for a null calendar.

The defaults themselves are deliberate and callers depend on them. The cost is that the reason is thrown away at the exact point where it is known. In `getCalendar` the first check joins null and length in one `if`, and the loop joins "expected a digit", "did not expect a digit" and "wrong separator" in another. Once null comes back, nobody can tell which of them happened. The catch around `calendar.getTime()` even discards the exception, whose message probably names the offending field.

`isDateBefore` makes this more than an inconvenience. It returns `calendar != null && otherCalendar != null && calendar.before(otherCalendar)`, so an unparseable side simply reads as "not before". `ConceptSAT` uses it to enforce a minimum and a maximum date. If one of those bounds is written in the wrong format, the check is silently disabled and every value passes.

I want diagnostics without any change in behaviour, so `java.util.logging` from the standard library fits. I add a `Logger` named after the class, which is "sat.ToolkitSAT", and write every rejection at `Level.FINE`. With the usual configuration the console handler shows only INFO and above, so nothing appears unless someone lowers the level for this logger. No return value, exception or message text that callers see changes.

The code suggests other routes, and I reject them. Throwing exceptions instead of returning null or "" would break every caller that relies on the defaults, such as the `isDateAccept` check in `ConceptSAT`. A static "last error" field would be racy between applets and would widen the public surface. Printing to `System.err` cannot be switched off and would clutter the applet console for inputs that are simply still being typed.

Two private helpers keep the call sites short. The first takes the method name, a reason, a description of what is returned and an optional `Throwable`. It returns early unless FINE is loggable and then calls `LOGGER.log(Level.FINE, message, ex)`. With a thrown argument and no parameters, the message is not run through `MessageFormat`, so braces or quotes in user input are written as they are. The second quotes a string for the log and writes null without quotes, so an empty input ("") can be told apart from a missing one (null). The reason strings are built only on the rejection paths, so the successful paths cost nothing extra.

In `getCalendar` I split the first condition in two. One branch reports that the date or the format is missing, and the other reports both lengths. Inside the loop the single `return null` becomes a block that reports the 1-based position, what the format expects there (a digit or the literal separator) and what the date has. The catch now logs the exception together with its message, which is probably the calendar field name. The order of the checks is unchanged, so the first failing condition still decides the result.

Take `getCalendar("13/2004", "mm/aaaa")`. Today the lengths match, every position passes, the month becomes 12 and `getTime()` throws, so the method returns null with no trace. Afterwards it still returns null, but it first records that "13/2004" does not exist in the calendar, with the field from the exception, probably MONTH. For `getCalendar("01-07-2004", "dd/mm/aaaa")` the result is null both before and after. The new record states that at position 3 the format expects '/' and the date has '-'. For "1/7/2004" against the same format, the record gives 8 characters against 10.

`isDateBefore` keeps its result but now splits out the case where either side is not a date. It records which side failed and the format, then returns false as before, and only a real comparison reaches `calendar.before`. If both sides are bad, it names the first one. Each side has already been logged in detail by `getCalendar`, so this record adds the context that a comparison was skipped.

`getLastPeriodKey` separates its condition in the same way. An unknown type and a type beyond `PERIOD_KEYS.length` get one record. Liquidacion ("L") is the case that matters here: it is a real entry of `PERIOD_TYPE_KEYS` with no period array, so the record says it has no periods rather than that it does not exist. A null date gets its own record. Every branch still returns "", and the valid path still indexes by `date.get(Calendar.MONTH) / PERIOD_MONTHS[typeIndex]`.

For period keys I log once, inside `getPeriodTypeIndex`, after the loop finds nothing. That one line covers `getPeriodItem`, `getPeriodTypeKey` and `getMinimumStringDate` without repeating the message in each caller. `getMinimumStringDate` also logs when the year does not parse, together with the exception. Because it resolves the key before it checks the year, bad input on both counts produces two records, which I consider accurate rather than noisy. `getStringDate` logs a missing calendar with the format it was asked for.

There are a few edge cases. `getLongValue(null)` fails with a NullPointerException on `trim()` inside the try, so it is logged as a non-number "null" with that exception and still returns 0. `getAmount(null)` fails inside `removeSpecifiedCharacters`, which is also inside the try, so it gets the same treatment. Extension classes such as `ToolkitEntidades` inherit all of this without changes, since only private members are added and no public signature moves.

Several comments now need to say that the reason is logged. These are the class comment and the comments on `getLongValue`, `getAmount` and `getCalendar`. The comment on `getLastPeriodKey` also needs to mention a type without periods as a further case that returns "". The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a `Handler` to the "sat.ToolkitSAT" logger, set both to FINE, and collect the records. It should then check that `getCalendar("13/2004", "mm/aaaa")` is still null and produced one record that carries an `IllegalArgumentException`. `getCalendar("01-07-2004", "dd/mm/aaaa")` should produce a record mentioning position 3. `getLastPeriodKey` for "L" should still return "" with a record, and `getLongValue("x")` should still return 0. With the level left at INFO, the test should confirm that no record is published, and the existing assertions stay as they are.

@@ -2,11 +2,16 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Catalogos y utilerias comunes a los applets de pago: tipos de pago, de contribuyente y de
  * periodo, los periodos de cada tipo, y el manejo de cadenas, cantidades y fechas. Los formatos
  * de fecha se escriben con dd, mm y aaaa; un formato sin dd ("mm/aaaa") significa el dia 1.
+ * Los metodos que rechazan un valor (una cantidad, una fecha o una llave que no existe) devuelven
+ * 0, "" o null como siempre, y ademas registran el motivo en la bitacora "sat.ToolkitSAT" en el
+ * nivel FINE, que no se muestra mientras no se configure la bitacora para ese nivel.
  */
 public class ToolkitSAT
 {
@@ -94,6 +99,29 @@
       1, 2, 3, 4, 6
     };
 
+  // Bitacora de los valores rechazados, en el nivel FINE
+  private static final Logger LOGGER = Logger.getLogger(ToolkitSAT.class.getName());
+
+  //----------------------------------------------------------------------------------------------------------------
+  /***************************************************************************
+   * Registra en la bitacora por que el metodo rechazo un valor y lo que
+   * devolvio en su lugar; la excepcion puede ser null
+   ***************************************************************************/
+  private static void logRejected(String method, String reason, String result, Throwable ex)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) return;
+    LOGGER.log(Level.FINE, method + ": " + reason + "; devuelve " + result, ex);
+  }
+
+  //----------------------------------------------------------------------------------------------------------------
+  /***************************************************************************
+   * Escribe el valor entre comillas para la bitacora; null sin comillas
+   ***************************************************************************/
+  private static String quote(String value)
+  {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
   //----------------------------------------------------------------------------------------------------------------
   /***************************************************************************
    * Obtiene el indice del primer elemento igual al valor; -1 si no existe
@@ -117,7 +145,8 @@
 
   //----------------------------------------------------------------------------------------------------------------
   /***************************************************************************
-   * Obtiene el numero entero escrito; 0 si no es un numero
+   * Obtiene el numero entero escrito; 0 si no es un numero, y el motivo
+   * queda en la bitacora
    ***************************************************************************/
   public static long getLongValue(String value)
   {
@@ -127,13 +156,15 @@
     }
     catch (Exception ex)
     {
+      logRejected("getLongValue", "no es un numero entero: " + quote(value), "0", ex);
       return 0;
     }
   }
 
   //----------------------------------------------------------------------------------------------------------------
   /***************************************************************************
-   * Obtiene la cantidad entera con separadores de miles; "" si no es un numero
+   * Obtiene la cantidad entera con separadores de miles; "" si no es un
+   * numero, y el motivo queda en la bitacora
    ***************************************************************************/
   public static String getAmount(String value)
   {
@@ -144,6 +175,7 @@
     }
     catch (Exception ex)
     {
+      logRejected("getAmount", "no es una cantidad entera: " + quote(value), quote(""), ex);
       return "";
     }
 
@@ -199,16 +231,29 @@
   //----------------------------------------------------------------------------------------------------------------
   /***************************************************************************
    * Obtiene la fecha escrita en el formato; null si no es una fecha real
-   * escrita exactamente en ese formato
+   * escrita exactamente en ese formato, y el motivo queda en la bitacora
    ***************************************************************************/
   public static Calendar getCalendar(String date, String format)
   {
-    if (date == null || format == null || date.length() != format.length()) return null;
+    if (date == null || format == null)
+    {
+      logRejected("getCalendar", "falta la fecha " + quote(date) + " o el formato " + quote(format), "null", null);
+      return null;
+    }
+    if (date.length() != format.length())
+    {
+      logRejected("getCalendar", "la fecha " + quote(date) + " tiene " + date.length() + " caracteres y el formato " + quote(format) + " tiene " + format.length(), "null", null);
+      return null;
+    }
     for (int cont1 = 0; cont1 < format.length(); cont1++)
     {
       boolean digitExpected = "dma".indexOf(format.charAt(cont1)) >= 0;
       boolean digitFound = date.charAt(cont1) >= '0' && date.charAt(cont1) <= '9';
-      if (digitExpected != digitFound || (!digitExpected && date.charAt(cont1) != format.charAt(cont1))) return null;
+      if (digitExpected != digitFound || (!digitExpected && date.charAt(cont1) != format.charAt(cont1)))
+      {
+        logRejected("getCalendar", "la fecha " + quote(date) + " no sigue el formato " + quote(format) + " en la posicion " + (cont1 + 1) + ": se espera " + (digitExpected ? "un digito" : "'" + format.charAt(cont1) + "'") + " y hay '" + date.charAt(cont1) + "'", "null", null);
+        return null;
+      }
     }
 
     Calendar calendar = new GregorianCalendar(getDateField(date, format, "aaaa"), getDateField(date, format, "mm") - 1, getDateField(date, format, "dd"));
@@ -219,6 +264,7 @@
     }
     catch (IllegalArgumentException ex)
     {
+      logRejected("getCalendar", "la fecha " + quote(date) + " no existe en el calendario (campo " + ex.getMessage() + ")", "null", ex);
       return null;
     }
     return calendar;
@@ -253,7 +299,12 @@
   {
     Calendar calendar = getCalendar(date, format);
     Calendar otherCalendar = getCalendar(otherDate, format);
-    return calendar != null && otherCalendar != null && calendar.before(otherCalendar);
+    if (calendar == null || otherCalendar == null)
+    {
+      logRejected("isDateBefore", "no se comparan " + quote(date) + " y " + quote(otherDate) + " porque " + (calendar == null ? "la primera" : "la segunda") + " no es una fecha en el formato " + quote(format), "false", null);
+      return false;
+    }
+    return calendar.before(otherCalendar);
   }
 
   //----------------------------------------------------------------------------------------------------------------
@@ -271,7 +322,11 @@
    ***************************************************************************/
   public static String getStringDate(Calendar date, String format)
   {
-    if (date == null) return "";
+    if (date == null)
+    {
+      logRejected("getStringDate", "no hay fecha para el formato " + quote(format), quote(""), null);
+      return "";
+    }
     int day = date.get(Calendar.DAY_OF_MONTH);
     int month = date.get(Calendar.MONTH) + 1;
     return format.replace("aaaa", "" + date.get(Calendar.YEAR)).replace("mm", (month < 10 ? "0" : "") + month).replace("dd", (day < 10 ? "0" : "") + day);
@@ -297,6 +352,7 @@
   {
     for (int cont1 = 0; cont1 < PERIOD_KEYS.length; cont1++)
       if (isStringAccept(periodKey, PERIOD_KEYS[cont1])) return cont1;
+    logRejected("getPeriodTypeIndex", "la llave de periodo " + quote(periodKey) + " no esta en ningun tipo de periodo", "-1", null);
     return -1;
   }
 
@@ -336,6 +392,7 @@
     }
     catch (Exception ex)
     {
+      logRejected("getMinimumStringDate", "el año " + quote(year) + " no es un numero", quote(""), ex);
       return "";
     }
     if (typeIndex < 0) return "";
@@ -346,12 +403,22 @@
   //----------------------------------------------------------------------------------------------------------------
   /***************************************************************************
    * Obtiene la llave del periodo del tipo que contiene el mes de la fecha;
-   * "" si el tipo no existe o no hay fecha
+   * "" si el tipo no existe, no tiene periodos o no hay fecha, y el motivo
+   * queda en la bitacora
    ***************************************************************************/
   public static String getLastPeriodKey(String periodTypeKey, Calendar date)
   {
     int typeIndex = getStringIndex(periodTypeKey, PERIOD_TYPE_KEYS);
-    if (typeIndex < 0 || typeIndex >= PERIOD_KEYS.length || date == null) return "";
+    if (typeIndex < 0 || typeIndex >= PERIOD_KEYS.length)
+    {
+      logRejected("getLastPeriodKey", "el tipo de periodo " + quote(periodTypeKey) + (typeIndex < 0 ? " no existe" : " no tiene periodos"), quote(""), null);
+      return "";
+    }
+    if (date == null)
+    {
+      logRejected("getLastPeriodKey", "no hay fecha para el tipo de periodo " + quote(periodTypeKey), quote(""), null);
+      return "";
+    }
     return PERIOD_KEYS[typeIndex][date.get(Calendar.MONTH) / PERIOD_MONTHS[typeIndex]];
   }
 }
